The voice memo screen already has previous and next buttons, but they do nothing and are always hidden. During "play all", the only way to leave a long recording is to stop the whole sequence. Users also cannot go back and hear the memo that just finished. While play-all is running, both buttons should appear next to stop. Next should jump to the following memo and previous to the one before, and playback should carry on in sequence from there. Previous should be unavailable on the first memo and next on the last, so it is clear where the list ends.

Today the fragment plays either one row or every row in order. Play-all is tracked by the `playingInSequence` flag. `playInSequence` sets it and calls `playAt(0)`. From there, the 100 ms `updateTimer` tick or `onCompletion` moves on to `mCurrentPosition + 1` until the last row, where the timer's `pause` clears the flag. The layout already holds `btnPlayPrev` and `btnPlayNext` with click listeners attached. Their `onClick` cases are empty `break`s, though, and `updatePlayerButtons` sets both to `View.GONE` on every call. In sequence mode the only control the user gets is the stop pair, which ends the whole run.

I want to bring those two buttons to life only while a sequence runs. Outside a sequence there is no "next" to follow: tapping a row's own play clears `playingInSequence` in `play`, and the row list itself already serves as the way to pick a single memo. Limiting the feature to sequence mode also keeps the meaning of the buttons plain. The pause button stays as it is, a no-op kept hidden, because pausing a sequence clashes with the rule that every `pause` clears the sequence flag. That would need a separate design.

The skip itself should go through `playAt`, the existing way to switch rows. `playAt` saves `playingInSequence`, pauses the current player if it is playing, restores the flag, releases the old `MediaPlayer`, and prepares a fresh one for the target row. `onPrepared` then seeks and starts it and calls `updateTimer`. So a skip that calls `playAt(mCurrentPosition + 1)` keeps the sequence alive without any extra flag handling. That is the same path the timer and `onCompletion` take when a row ends naturally.

There is one catch. `updateTimer` always reposts `handlerTimerCallback` at the end, and `onPrepared` calls `updateTimer` again for the new row. If I call `playAt` from a button while the old loop is still queued, a second loop starts next to the first. Each would run its own `stopNow` check and could advance the sequence twice. `stopPlayer` and `onCompletion` both call `handlerTimer.removeCallbacks(handlerTimerCallback)` before doing anything else, and `stopPlayer`'s comment states the reason. I follow the same pattern in a small private helper that removes the callback, marks the current row `stoped()` as the timer does when a row ends, and then calls `playAt`. Both buttons share this helper, so the two directions cannot drift apart.

The public entry points are `playNextInSequence` and `playPreviousInSequence`. Each returns at once if `playingInSequence` is false or no row is current. That covers a tap that arrives just after the sequence ended in the same frame. For next, a position below `mItemViews.size() - 1` skips forward. On the last row I call `stopPlayer()`, which ends the sequence the same way finishing the last row does: the stop pair disappears and play-all returns. Previous simply returns on position 0 instead of restarting the row. `onPrepared` resumes from the row's seek bar progress whenever it lies past `mTrimStart`, so "restart" would really mean "continue", which would be confusing.

The buttons should show where the list ends. In the sequence branch of `updatePlayerButtons` I make both visible and call `setEnabled` with `mCurrentPosition > 0` for previous and `mCurrentPosition >= 0 && mCurrentPosition < mItemViews.size() - 1` for next. I use enabled state rather than toggling visibility per row. The controls sit in a `RelativeLayout`, and siblings may be positioned relative to them, so a button vanishing on the first or last row could shift the others. The non-sequence branch sets both to `GONE`, as today. `btnPause` keeps its unconditional `GONE`.

That enabled state is only correct if `updatePlayerButtons` sees the new position. `playAt` currently calls `updatePlayerButtons()` before `mCurrentPosition = position`, so the buttons would always reflect the previous row. After a natural advance from row 0 to row 1, previous would still be disabled. I move the call to just after the position assignment. Nothing else in that call depends on the order: the visibility of the play-all and stop pairs depends only on the flag, which is already restored at that point. `playInSequence` calls `updatePlayerButtons` again after `playAt(0)`, which is harmless.

Take three rows and play-all. The current lines give position 0 and a visible stop pair; prev and next stay hidden, and tapping them does nothing. With the new lines, prev is disabled and next enabled at position 0. Tapping next removes the timer, marks row 0 stopped, and `playAt(1)` starts row 1 with the flag still true. Both buttons are now enabled. At position 2 next is disabled, and when row 2 ends, `updateTimer` finds `2 < 2` false and calls `pause`, which clears the flag and hides prev, next and stop together.

With a single row, play-all starts position 0 and both buttons show as disabled. The row plays out and the sequence ends as before. If next is tapped somehow anyway, the guard sends it to `stopPlayer`, which matches what would happen a moment later.

Going back to a row that already played depends on what `stoped()` does to its seek bar. If it resets the progress, which is probably so since the timer path calls it before advancing, `onPrepared` seeks to `mTrimStart` and the row plays from its trim start. If it keeps the progress, the row resumes near its end and `stopNow` likely fires quickly. That would match how a row behaves today when it is replayed, so I am not changing `onPrepared` for this.

If `playAt` fails, for example because the file is missing, its catch logs the error, and the timer I removed is not restarted because `onPrepared` never runs. The sequence flag stays true and the stop pair stays visible, so the user can still stop or skip again. That is a sane state and no worse than a failed natural advance today.

`refreshList` needs no change. It calls `stopPlayer`, which clears the flag and hides prev and next through `updatePlayerButtons` before the rows are rebuilt, and of the buttons it only touches the play-all and stop pairs afterwards. In share mode `rlControls` is hidden entirely, so the new buttons never appear there.

Two comments become false and need fixing. The `onClick` note says pause, previous and next do nothing and stay hidden; it should now say only pause does. The header comment describing the playback modes should mention that previous and next skip rows during a sequence. The javadoc on `playingInSequence` stays true, because skipping goes through `playAt`, which restores the flag. The `PlayerHandler` callbacks and `newInstance` are untouched, so `Modules` keeps creating the fragment the same way.

A test should pin down a few behaviours. After play-all on three rows, next moves `mCurrentPosition` to 1 with `playingInSequence` still true, and a second tap reaches 2 with next disabled. Previous on 0 leaves the position unchanged. Next on the last row ends the sequence and hides prev, next and stop. Only one timer loop remains after several skips, which can be observed as a single advance when a row's `stopNow` fires. The buttons stay hidden when a single row is played through its own play control.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice memo records as a list of player rows and plays them through one shared
- * MediaPlayer, either a single row or every row in sequence. refreshList loads the records through
+ * MediaPlayer, either a single row or every row in sequence, where the previous and next buttons
+ * skip between rows while the sequence runs. refreshList loads the records through
  * MEMOcard, can filter them by the "searchString" argument, rebuilds one PlayerItemView per record
  * and stops any playback. playAt builds and prepares a player for a row, onPrepared seeks and
  * starts it, and updateTimer then polls every 100 ms to move the row's progress and end or advance
@@ -252,15 +253,17 @@
                 stopPlayer();
                 break;
 
-            // Pause, previous and next do nothing here, and updatePlayerButtons always keeps them
-            // hidden.
+            // Pause does nothing here, and updatePlayerButtons always keeps it hidden.
             case R.id.btnPause:
                 break;
 
+            // Previous and next only act while a play-all sequence runs.
             case R.id.btnPlayPrev:
+                playPreviousInSequence();
                 break;
 
             case R.id.btnPlayNext:
+                playNextInSequence();
                 break;
 
             case R.id.btnStartRecording: {
@@ -314,7 +317,8 @@
     }
 
     /**
-     * Shows the stop pair while a sequence runs and the play-all pair otherwise.
+     * Shows the stop pair with previous and next while a sequence runs, and the play-all pair
+     * otherwise.
      */
     private void updatePlayerButtons() {
         try {
@@ -323,15 +327,21 @@
                 btnPlayAll.setVisibility(View.GONE);
                 btnStopPlay.setVisibility(View.VISIBLE);
                 tvStopPlay.setVisibility(View.VISIBLE);
+                // Previous is disabled on the first row and next on the last, for example rows 0
+                // and 2 of three rows; enabling instead of hiding keeps the controls in place.
+                btnPlayPrev.setVisibility(View.VISIBLE);
+                btnPlayNext.setVisibility(View.VISIBLE);
+                btnPlayPrev.setEnabled(mCurrentPosition > 0);
+                btnPlayNext.setEnabled(mCurrentPosition >= 0 && mCurrentPosition < mItemViews.size() - 1);
             } else {
                 tvPlayAll.setVisibility(View.VISIBLE);
                 btnPlayAll.setVisibility(View.VISIBLE);
                 btnStopPlay.setVisibility(View.GONE);
                 tvStopPlay.setVisibility(View.GONE);
+                btnPlayPrev.setVisibility(View.GONE);
+                btnPlayNext.setVisibility(View.GONE);
             }
             btnPause.setVisibility(View.GONE);
-            btnPlayPrev.setVisibility(View.GONE);
-            btnPlayNext.setVisibility(View.GONE);
         } catch(Exception er) {
             er.printStackTrace();
         }
@@ -355,6 +365,48 @@
             playAt(0);
             updatePlayerButtons();
         } catch(Exception er) { er.printStackTrace(); }
+    }
+
+    /**
+     * Skips to the row after the current one while a sequence runs; on the last row the sequence
+     * ends, as it would after that row finishes.
+     */
+    public void playNextInSequence() {
+        try {
+            if(!this.playingInSequence || mCurrentPosition < 0) {
+                return;
+            }
+            if(mCurrentPosition < mItemViews.size() - 1) {
+                skipInSequenceTo(mCurrentPosition + 1);
+            } else {
+                stopPlayer();
+            }
+        } catch(Exception er) { er.printStackTrace(); }
+    }
+
+    /**
+     * Skips to the row before the current one while a sequence runs; on the first row it does
+     * nothing.
+     */
+    public void playPreviousInSequence() {
+        try {
+            if(!this.playingInSequence || mCurrentPosition <= 0) {
+                return;
+            }
+            skipInSequenceTo(mCurrentPosition - 1);
+        } catch(Exception er) { er.printStackTrace(); }
+    }
+
+    /**
+     * The timer is removed before switching, as in stopPlayer, so the old loop does not keep
+     * running next to the one onPrepared starts for the new row. playAt keeps the sequence flag.
+     */
+    private void skipInSequenceTo(int position) {
+        handlerTimer.removeCallbacks(handlerTimerCallback);
+        if(mCurrentItem != null) {
+            mCurrentItem.stoped();
+        }
+        playAt(position);
     }
 
     /**
@@ -417,8 +469,10 @@
                 pause(mCurrentPosition);
             }
             this.playingInSequence = sequence;
+            mCurrentPosition = position;
+            // Buttons are updated after the new position is set, so previous and next reflect the
+            // row about to play.
             updatePlayerButtons();
-            mCurrentPosition = position;
             // A position outside the list throws here; the catch logs it and nothing plays.
             mCurrentItem = mItemViews.get(position);
             PlayerItem currentItem = mItemViews.get(mCurrentPosition).mPlayerItem;
